The clock check and the wrapped throw are each written out in full in six public methods. A correction to a printed line or to the failure has to be repeated six times, and one missed copy would leave methods that are meant to match behaving differently.

Keep each behaviour in a single place. Every public method must keep its name and signature, print the same lines, and throw the same RuntimeException with the same cause. One extra frame in the stack traces is acceptable. Comments must still describe the code correctly.

The class has two families of instance methods that repeat themselves. checkClockOrder and its numbered siblings Two to Six each store a clock reading in isNowTime, compare later readings with it and print one of three lines. throwWrapped and its siblings Two to Six each throw a checked Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException. Within each family the bodies do the same thing, and only the method names differ.

The cost is in upkeep. If someone rewords "Time stood still!" or changes the failure text, the same alteration is needed in six bodies, and nothing in the compiler notices when one is forgotten. The comment on checkClockOrderSix already promises the same check as checkClockOrder, and the one on throwWrappedSix promises the same throw as throwWrapped. Today those promises hold only because the copies happen to agree.

I want one body per family, with every public method calling it. The clock check goes into a private static method named reportClockOrder, and the throw into one named raiseWrapped. Each sits directly below the first public method of its family, so the existing body can stay where it is under a new signature, and the public method above it becomes a single call.

The obvious shortcut is to let checkClockOrderTwo and the rest call checkClockOrder directly. I avoid that because these methods are public, non-final instance methods. A subclass that overrides checkClockOrder would then silently change five other methods, which does not happen while each has its own body. A private static method cannot be overridden, so overriding one public method still affects only that method. The same argument applies to throwWrapped.

Removing the numbered methods would shrink the class further, but they are public and other code may rely on the names. Whether anything does still has to be checked, and this task does not need the answer. Keeping all twelve entry points with their present signatures is the compatible choice, and a one-line body for each is cheap to read.

The clock check has a subtlety that I must not tidy away. Each copy calls System.currentTimeMillis() once for isNowTime, again for the less-than test, and a third time for the equality test when the first test is false. It is tempting to store one later reading and compare it twice, yet that can give a different answer, so the shared version keeps the separate calls.

Take a stored value of 9000, with 8950 at the second reading. Under the present lines checkClockOrderTwo finds 8950 less than 9000 and prints "Time travelling, woo hoo!". Under the new lines it calls reportClockOrder, which stores 9000 itself, reads 8950 and prints the same text. Because the reference reading is taken inside the shared method, the extra call happens before any reading and cannot fall between two of them.

Now take 9000 stored, 9000 at the second reading and 9001 at the third. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", both now and afterwards. If both tests shared the single reading of 9000, the output would be "Time stood still!" instead. That is a change in results, however rare, and a removal of duplication has no business making it.

For the throw, calling throwWrappedThree today raises a RuntimeException whose cause is an Exception with the message "Failed". Since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change the call goes through raiseWrapped, which runs the same try and catch, so the type, message and cause are all equal to what a caller gets now. The exception passes through the public method untouched, as nothing there catches it.

What does differ is the stack trace. Both exceptions are now created in raiseWrapped, so that method is the top frame, with the public method directly beneath it. The public name is still there to show which entry point was used. Only code that inspects the first frame would notice, which seems unlikely for methods like these, and I accept it as the natural price of sharing the body.

I also consider having the shared method return the RuntimeException so that each public method writes its own throw statement. That helps when the compiler must know that control does not continue, for example in a method with a return value. All six methods here are void and have nothing after the throw, so it gains nothing. Throwing from the shared method lets the try and catch stay as they are.

Some comments need attention. The header says the helpers each act alone, which stops being true once public methods call private ones, so it should describe the two shared methods instead. The comment on throwWrapped says the exception is thrown and caught inside the method. That description moves to raiseWrapped, while throwWrapped keeps a short statement of the outcome. The comments on the two Six methods remain correct and need no rewording.

The shared methods hold no state. isNowTime stays a local variable, so two threads calling different clock methods cannot disturb each other's reference reading, and each throw still builds a fresh Exception and a fresh wrapper. Making the methods static also states plainly that they depend on nothing in the instance. No import is needed, since everything they call is already used in these bodies.

A test should go through all twelve public methods, because the likely slip is wiring one to the wrong shared method. For the clock family it can capture standard output and assert that each call prints exactly one line, drawn from the three known texts; the real clock rules out demanding a particular one. For the throw family it should assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". A subclass overriding checkClockOrder, followed by a call to checkClockOrderTwo, would pin down their independence.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields whose helpers each act alone. Static methods print "Hello".
+ * A plain class with no fields. Public static methods print "Hello"; two private ones hold the clock
+ * check and the wrapped throw for the instance methods that need them.
  * Instance methods return new Date objects, compare successive wall-clock readings and print which
  * way time moved, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
  * loop. Nothing is shared between calls, so there is no required order and instances are
@@ -41,6 +42,14 @@
      * of three lines.
      */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * The check behind every checkClockOrder method. Private and static, so overriding one of those
+     * methods does not affect the others.
+     */
+    private static void reportClockOrder() {
         long isNowTime = System.currentTimeMillis();
         // True only when the system clock is set back between the two reads. Example: stored 9000
         // and read 8950 prints "Time travelling".
@@ -54,10 +63,17 @@
     }
 
     /**
-     * The checked Exception "Failed" is thrown and caught inside the method, then rethrown
-     * wrapped, so every call ends in a RuntimeException.
+     * Every call ends in a RuntimeException whose cause is the checked Exception "Failed".
      */
     public void throwWrapped() {
+        raiseWrapped();
+    }
+
+    /**
+     * The throw behind every throwWrapped method. The checked Exception "Failed" is thrown and
+     * caught inside the method, then rethrown wrapped, so no call returns normally.
+     */
+    private static void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -72,46 +88,23 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void checkClockOrderTwo() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -122,36 +115,15 @@
     }
 
     public void checkClockOrderThree() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderFive() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date createDateFour() {
@@ -162,11 +134,7 @@
      * Same wrapped throw as throwWrapped; no call returns normally.
      */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     public Date createDateFive() {
@@ -186,14 +154,7 @@
      * affect each other.
      */
     public void checkClockOrderSix() {
-        long isNowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < isNowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == isNowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
